On the answer detail screen, the like tap can be processed again while the previous like or unlike request is still running. Both taps then send the same request, and each success changes the like count, so one user can move the displayed number by two or even push it below zero. A tap that arrives while a request is pending should be ignored. An accepted request should also count as done as soon as the server call returns, so that a later problem on the screen cannot cause it to be sent again. Normal single taps must behave as before.

The listener chooses between delAnswerZan and answerZan by reading activity.zanState at the moment of the tap. That field changes only at the end of the success block, after the server call has returned and the views have been updated. Between the tap and that point, zanState still describes the situation before the request. Any tap handled in that window takes the same branch as the first one.

The only thing that stands in the way today is requestDialog.show(), which runs just before the launch. A dialog probably swallows touches while it is on screen, but that is a visual side effect and not a rule about requests. If the dialog can be cancelled with the back key, which I would still have to check, the request keeps running while tvGoodsCount is tappable again. Two clicks already queued before the dialog window appears would have the same effect. The listener should not depend on how the dialog behaves.

Take an answer that is not liked, with zanState 0 and totalZanCount 10, and two taps during one slow call. Under the present lines both taps call answerZan, each success adds 1, and the count ends at 12 with zanState 1. Under the new lines the second tap returns early, only one answerZan call goes out, and the count ends at 11. In the other direction, a liked answer with totalZanCount 1 and two taps goes to 0 and then to -1 today. With the second tap ignored it stops at 0.

I fix this with a private isRequesting flag in the listener. The AnswerDetailActivity attaches a single ZanClickListener to tvGoodsCount through setOnClickListener, so an instance field covers every tap on that view as long as the listener is not replaced in the middle of a request. Keeping the flag here also leaves the activity untouched, and the constructor keeps its signature.

I considered two alternatives that the code itself suggests. Flipping zanState before the call would make a second tap take the opposite branch, but then an add and a remove could overlap and arrive in either order, and a failure would need a rollback. Clamping the count at zero would hide the -1 but not the duplicate request, and it would do nothing for the 12 in the first example. Blocking the second tap removes the cause in both directions.

The check belongs in the logged-in branch, before commitHashMap is built. A tap without a token never starts a like request, so the login path has nothing to wait for and keeps its behaviour. I set the flag together with showing the dialog in startRequest, and I clear it together with dismissing the dialog in finishRequest. Both success blocks and both error callbacks end with finishRequest, so a failed request also makes the button usable again. Pairing the flag with the dialog calls makes it hard to forget one of them later.

There is a second way to reach the same duplicate. In both success blocks the toast, the colour, the icon and the text are handled before zanState is assigned. If one of those steps threw after the server had accepted the call, zanState would keep its old value and the next tap would repeat a request that has already succeeded. I therefore move the count and the state directly after the server call. The text is still formatted from totalZanCount after the count has changed, so an ordinary like on 10 still displays 11 in whatever form countFormatString gives it, and an unlike on 10 still displays 9.

When the server call itself fails, the code behind it does not run, so neither the count nor the state changes and a retry sends the same request, as it does now. The error callback still shows it.msg before the dialog closes. The flag needs no synchronisation: onClick runs on the main thread, and the callbacks passed to launch touch views, so they probably run there as well. The one case to verify is cancellation. If launch drops a cancelled request without invoking either callback, the flag stays set, but that probably happens only when the activity is being destroyed and the listener goes with it.

The comments have to follow the new order. The header says that zanState is flipped after the views are updated, which is no longer true, and it should mention that taps during a request are ignored. The comments about 10 becoming 9 and 10 becoming 11 move along with the assignments they explain.

A test should hold the server call open, click twice, and then let the call finish. It should see exactly one answerZan call, totalZanCount 11 from a start of 10, and zanState 1. The mirrored case with zanState 1 and totalZanCount 1 should end at 0 after one delAnswerZan call. A third case should let the call fail, check that the count and state are unchanged, and confirm that the next click sends a request again. A last case should click once more after a success and see the opposite request go out, because a flag that is never cleared would pass the first two cases and still break the toggle.

@@ -2,8 +2,9 @@
  * Toggles the like on the answer shown by the detail screen. With no saved token it sends the user
  * to login. Otherwise it reads the activity's zanState to choose between the remove-like and
  * add-like requests, each sent through the activity's launch with a success and an error callback.
- * The success path updates the shared like count and the tvGoodsCount colour, icon and text, then
- * flips zanState so the next tap takes the other branch.
+ * The success path updates the shared like count and flips zanState so the next tap takes the other
+ * branch, then updates the tvGoodsCount colour, icon and text. Taps that arrive while a request is
+ * still running are ignored.
  */
 package com.nordeza.app.ui.activity
 
@@ -20,6 +21,10 @@
 
 class ZanClickListener(private val activity: AnswerDetailActivity) : View.OnClickListener {
 
+    // True from the moment a like request is sent until its success or error callback has finished.
+    // zanState is still the old value during that time, so it cannot be used to pick a branch.
+    private var isRequesting = false
+
     override fun onClick(v: View?) {    //点赞
         // The token is read under key TOKEN with an empty default, so a missing value also counts
         // as logged out and starts LoginActivity for a result with request code 2.
@@ -31,6 +36,10 @@
                 ), 2
             )
         } else {
+            // A second tap would repeat the pending request and count it twice.
+            if (isRequesting) {
+                return
+            }
             val commitHashMap: MutableMap<String, String> = mutableMapOf<String, String>().apply {
                 put("a_id", activity.aid.toString())
             }
@@ -38,55 +47,68 @@
             // zanState 1 means the answer is already liked, so this branch removes the like; any
             // other value is treated as not liked.
             if (activity.zanState == 1) {
-                activity.requestDialog.show()
+                startRequest()
                 activity.launch({
                     activity.modelLoader.delAnswerZan(commitHashMap)
+                    // The count and state change only after the server call returns, and before any
+                    // view is touched. If the call fails neither changes, so a retry repeats the
+                    // same request. A liked answer with totalZanCount 10 has 9 after this step.
+                    activity.totalZanCount = activity.totalZanCount - 1
+                    activity.zanState = 0
                     ToastUtils.showShort("已取消")
                     activity.findViewById<TextView>(R.id.tvGoodsCount).setTextColor(
                         activity.resources.getColor(
                             R.color.color_999999, null
                         )
                     )
-                    // The count and state change only after the server call returns. On error
-                    // neither is touched, so a retry repeats the same request. A liked answer with
-                    // totalZanCount 10 shows 9 after this step.
-                    activity.totalZanCount = activity.totalZanCount - 1
                     activity.findViewById<TextView>(R.id.tvGoodsCount).setDrawableLeft(
                         R.mipmap.icon_good, DensityUtil.dp2px(6F)
                     )
                     activity.findViewById<TextView>(R.id.tvGoodsCount).text =
                         ObjectFormatUtils.countFormatString(activity.totalZanCount)
-                    activity.zanState = 0
-                    activity.requestDialog.dismiss()
+                    finishRequest()
                 }, {
                     ToastUtils.showShort(it.msg)
-                    activity.requestDialog.dismiss()
+                    finishRequest()
                 })
             } else {
-                activity.requestDialog.show()
+                startRequest()
                 activity.launch({
                     activity.modelLoader.answerZan(commitHashMap)
+                    // An answer that is not liked, with totalZanCount 10, becomes 11 and zanState
+                    // becomes 1, again before any view is touched.
+                    activity.totalZanCount = activity.totalZanCount + 1
+                    activity.zanState = 1
                     ToastUtils.showShort("已点赞")
                     activity.findViewById<TextView>(R.id.tvGoodsCount).setTextColor(
                         activity.resources.getColor(
                             R.color.colorFF8D1A, null
                         )
                     )
-                    // An answer that is not liked, with totalZanCount 10, becomes 11, formatted by
-                    // countFormatString, and zanState becomes 1.
-                    activity.totalZanCount = activity.totalZanCount + 1
                     activity.findViewById<TextView>(R.id.tvGoodsCount).setDrawableLeft(
                         R.mipmap.icon_gooded, DensityUtil.dp2px(6F)
                     )
                     activity.findViewById<TextView>(R.id.tvGoodsCount).text =
                         ObjectFormatUtils.countFormatString(activity.totalZanCount)
-                    activity.zanState = 1
-                    activity.requestDialog.dismiss()
+                    finishRequest()
                 }, {
                     ToastUtils.showShort(it.msg)
-                    activity.requestDialog.dismiss()
+                    finishRequest()
                 })
             }
         }
     }
+
+    // Blocks further taps and shows the dialog. Every call must be matched by finishRequest.
+    private fun startRequest() {
+        isRequesting = true
+        activity.requestDialog.show()
+    }
+
+    // Called at the end of both the success and the error callback, so a failed request can be
+    // retried with the next tap.
+    private fun finishRequest() {
+        isRequesting = false
+        activity.requestDialog.dismiss()
+    }
 }
